The hot-game list item always rounds its icon, sketch icon, banner and video frame with the same fixed small-radius dimension. A screen that wants square cards, or a larger radius for a featured row, has no way to ask for it. The radius on the video frame is even applied only on a full rebind. Callers need an optional per-item corner radius in pixels that reaches all four views and updates them when it changes. Clearing the override should bring back today's default, and no other part of the binding should change.

Today the corner radius is read from R.dimen.radius_small in four places inside executeBindings. Three of them sit in the block guarded by 0x410, which is the hotGame bit plus the full-rebind bit. That block passes the dimension to loadImage for ivIcon and ivBanner and to setUrlImage for ivSketchIcon. The fourth sits in the block guarded by 0x400 alone, which calls setRadius on flVideo. Its comment says the radius "depends only on a resource, so it is applied just on a full rebind". Nothing a caller sets can influence any of these four values, so the gap is real. The only knob is the resource itself, and that is app-wide.

I want an optional override held by the binding itself. The natural fit for this class is another dirty bit with a setter that sets the bit and requests a rebind, the same shape as setShowVideo or setPosition. The bits in use are 0x1 through 0x400, plus 0x800 and 0x1000, which are set during a pass to record the showVideo branch. So 0x2000 is the next free bit. dirtyFlags starts at -1L, but the constructor's invalidateAll assigns 0x400 before the first pass, so the new bit is not set then. invalidateAll assigns 0x400, and I keep 0x400 in every mask I touch, so a full rebind still refreshes the radius.

I could make this a real layout variable and route it through setVariable. That would need a new id in the generated BR class, and nothing in this file defines one. It also means nothing for notifyPropertyChanged to carry. So the option is a plain public setter, setCornerRadius, taking a nullable Float, plus a matching getter. I say in the Javadoc that setVariable does not reach it. The existing setVariable behaviour, including its false return for unknown ids, stays exactly as it is.

The tricky part is the dependency chain inside executeBindings. hotGameLogo and hotGameBanner are only read when the outer 0x459 condition and the inner 0x410 condition both hold. Otherwise they fall to null in the else branches. If I only widened the image block to 0x2410, a lone radius change would reload ivIcon, ivBanner and ivSketchIcon with a null URL, and the text views would be set to null. So the outer read condition becomes 0x2459 and the inner one becomes 0x2410. A radius change then re-reads the bean and rebinds the same strings with the new radius.

Widening the outer condition to 0x2459 also means the video URL and indexValue are read on a radius-only pass. That is harmless. The bindVideo call at the end is still gated by 0x459, so it does not run when only 0x2000 is set.

For the value itself I copy the field to a local next to the other snapshots, as radiusOverride. That keeps the rule that a pass works on one consistent set of inputs even if a setter runs meanwhile. I compute a single cornerRadiusValue when any bit of 0x2410 is dirty. A non-null override is used when it is greater than zero and becomes 0 otherwise. That covers negative values and NaN, because NaN > 0F is false. A null override reads R.dimen.radius_small from ivIcon's resources. All four views share one context, so reading the dimension once gives what the four separate getDimension calls give now.

The flVideo block moves from 0x400 to 0x2400. Every bit of 0x2400 lies inside 0x2410, so cornerRadiusValue has always been computed whenever that block runs. I rewrite its comment, which would otherwise wrongly claim the radius comes only from a resource. I also extend the image block's comment to name the radius change as a trigger, add 0x2000 to the bit list in the dirtyFlags Javadoc, and add a sentence about the override to the class header.

Take the default case first: no override is set, and the constructor's pass runs with only 0x400 set. radiusOverride is null, so cornerRadiusValue is getDimension(R.dimen.radius_small). loadImage, setUrlImage and setRadius all receive the same number as now. Later setHotGame calls set 0x10, which is inside 0x2410. They recompute the same default, so existing callers see no difference.

Now take the case that needs the option. After the first bind a caller calls setCornerRadius(0F), so dirtyFlags becomes 0x2000. Under the present lines no such call exists and the corners stay at radius_small. Under the new lines that mask passes 0x2459 and 0x2410, so the bean is re-read. cornerRadiusValue is 0, the three images reload square, and flVideo gets setRadius with 0. The masks 0x45d, 0x469, 0x782, 0x40c, 0x420 and 0x459 share no bit with 0x2000. So the view-model registrations, the play icon, the progress bar, the icon visibility, the frame visibility and bindVideo are all left alone on that pass.

A second example: setCornerRadius(-4F) gives 0, and a later setCornerRadius(null) sets 0x2000 again. The next pass goes back to the resource dimension. That is the "clear the override" behaviour the task asks for.

hasPendingBindings returns true for any nonzero mask, so it reports the new bit without change. Writing the field outside the lock matches the other setters, and the lock-guarded snapshot at the top of executeBindings already orders things. The change touches neither the constructor signatures used by DataBinderMapperImpl nor the bindings array.

The field is a private nullable Float stored next to dirtyFlags. I add a getter so an adapter can read back the value it set. I keep the name cornerRadius. It probably does not clash with anything on HotGameBindingBase, whose fields here are the five layout variables and the twelve views, but I still need to check that.

A test should bind an item with a HotGameBean and call executePendingBindings. It should then call setCornerRadius(12F) and execute again, and check that loadImage, setUrlImage and setRadius all receive 12 while the logo URL is unchanged. It should also check that bindVideo is not invoked a second time. Further cases: a negative and a NaN radius both give 0, null returns to the resource dimension, and hasPendingBindings is true between the setter and the next pass.

@@ -5,7 +5,9 @@
  * that mask under the instance lock and refreshes only the views whose inputs changed. Bit 0x400
  * is set by invalidateAll and is part of every mask, so the constructor's first pass fills every
  * view. While binding, observables are re-registered at local ids 0 to 2, which routes their later
- * changes back through onFieldChange.
+ * changes back through onFieldChange. An optional corner radius, set through setCornerRadius
+ * rather than a layout variable, replaces the default radius on both icons, the banner and the
+ * video frame.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -49,10 +51,16 @@
     /**
      * Guarded by the instance lock. The bits are: 0x1 video position, 0x2 download state, 0x4
      * visibility, 0x8 viewModel, 0x10 hotGame, 0x20 showVideo, 0x40 position, 0x80/0x100/0x200
-     * download max, progress and status, 0x400 full rebind, and 0x1000/0x800 for showVideo
-     * true/false, set during a pass.
+     * download max, progress and status, 0x400 full rebind, 0x2000 corner radius, and
+     * 0x1000/0x800 for showVideo true/false, set during a pass.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Corner radius in pixels set through setCornerRadius, or null for R.dimen.radius_small.
+     */
+    @Nullable
+    private Float cornerRadius;
 
     static {
         viewIdIndexes.put(R.id.flow_layout, 10);
@@ -181,6 +189,7 @@
         final Boolean flag = this.showVideo;
         final DownloadState downloadProgress = this.downloadState;
         final Integer index = this.position;
+        final Float radiusOverride = this.cornerRadius;
         String hotGameVideoUrl = null;
         String hotGameBanner = null;
         Integer viewModelVideoCurrentPositionGet;
@@ -233,8 +242,10 @@
         String hotGameAppName;
         String hotGameLogo;
         int indexValue;
-        if ((dirtyFlags & 0x459L) != 0) {
-            if ((dirtyFlags & 0x410L) != 0) {
+        // 0x2000 is included so a corner radius change re-reads the bean and reloads the same
+        // images with the new radius instead of with null URLs.
+        if ((dirtyFlags & 0x2459L) != 0) {
+            if ((dirtyFlags & 0x2410L) != 0) {
                 String hotGameDepict;
                 String hotGameVersion;
                 float hotGameScore;
@@ -353,18 +364,31 @@
             BindingAdaptersKt.setVisibleOrHidden(ivIcon, viewModelIsVisibilityGetBoolean2);
             BindingAdaptersKt.setVisibleOrHidden(ivSketchIcon, viewModelIsVisibilityGetBoolean);
         }
-        // Runs on a hotGame change or a full rebind, and refreshes logo, banner, name, start time
-        // and info together.
-        if ((dirtyFlags & 0x410L) != 0) {
+        // The corner radius shared by the icons, the banner and the video frame: the value given
+        // to setCornerRadius when it is above 0, 0 for a negative or NaN value, or
+        // R.dimen.radius_small when no override is set.
+        float cornerRadiusValue = 0F;
+        if ((dirtyFlags & 0x2410L) != 0) {
+            if (radiusOverride != null) {
+                float requestedRadius = radiusOverride;
+                cornerRadiusValue = requestedRadius > 0F ? requestedRadius : 0F;
+            } else {
+                cornerRadiusValue = ivIcon.getResources().getDimension(R.dimen.radius_small);
+            }
+        }
+
+        // Runs on a hotGame change, a corner radius change or a full rebind, and refreshes logo,
+        // banner, name, start time and info together.
+        if ((dirtyFlags & 0x2410L) != 0) {
             Drawable errorDrawable = AppCompatResources.getDrawable(ivIcon.getContext(), R.drawable.image_error);
             Drawable placeholderDrawable = AppCompatResources.getDrawable(ivIcon.getContext(), R.drawable.icon_placeholder);
             BindingAdaptersKt.loadImage(ivIcon, hotGameLogo, errorDrawable, placeholderDrawable,
-                    ivIcon.getResources().getDimension(R.dimen.radius_small), 0);
+                    cornerRadiusValue, 0);
             Context bannerContext = ivBanner.getContext();
             BindingAdaptersKt.loadImage(ivBanner, hotGameBanner, AppCompatResources.getDrawable(bannerContext, R.drawable.image_placeholder),
                     AppCompatResources.getDrawable(ivBanner.getContext(), R.drawable.image_placeholder),
-                    ivBanner.getResources().getDimension(R.dimen.radius_small), 0);
-            BindingAdaptersKt.setUrlImage(ivSketchIcon, hotGameLogo, ivSketchIcon.getResources().getDimension(R.dimen.radius_small));
+                    cornerRadiusValue, 0);
+            BindingAdaptersKt.setUrlImage(ivSketchIcon, hotGameLogo, cornerRadiusValue);
             TextViewBindingAdapter.setText(tvAppName, hotGameAppName);
             BindingAdaptersKt.setVisible(tvStartTime, startTimeVisible);
             BindingAdaptersKt.setStartTime(tvStartTime, hotGameStartTime);
@@ -378,9 +402,10 @@
         if ((dirtyFlags & 0x420L) != 0) {
             BindingAdaptersKt.setVisible(flVideo, flagValue);
         }
-        // The corner radius depends only on a resource, so it is applied just on a full rebind.
-        if ((dirtyFlags & 0x400L) != 0) {
-            BindingAdaptersKt.setRadius(flVideo, flVideo.getResources().getDimension(R.dimen.radius_small));
+        // The video frame's corner radius follows the override or the default resource, so it is
+        // applied on a corner radius change or a full rebind.
+        if ((dirtyFlags & 0x2400L) != 0) {
+            BindingAdaptersKt.setRadius(flVideo, cornerRadiusValue);
         }
         if ((dirtyFlags & 0x459L) != 0) {
             // Passes the item index, the view model's current video position (0 when null) and the
@@ -466,6 +491,27 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Overrides the corner radius, in pixels, of both icons, the banner and the video frame.
+     * Null restores R.dimen.radius_small; negative or NaN values give square corners. This is
+     * not a layout variable, so setVariable does not reach it and no property change is notified.
+     */
+    public void setCornerRadius(@Nullable Float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        synchronized (this) {
+            dirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the radius last given to setCornerRadius, or null when the default is in use.
+     */
+    @Nullable
+    public Float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
